The care arrangement screen in the nursing app can only complete one task per request, through the confirm-by-id endpoint. A nurse who finishes several tasks on a round must send one request per task. Please add a way to confirm a list of task ids in one request, for the current tenant. The response should say how many tasks were confirmed. The existing single-task endpoint must keep working as it does now.

Today the only way to mark a care task as done is the GET on `/tasks/{id}/confirm`. It takes one `Long` path id, calls `careTaskRemote.confirm(getTenantId(), id)` and returns the fixed "操作成功!" message. The task list endpoint already pages through many tasks, so the app can show a nurse a whole set of pending tasks at once. Completing them still costs one round trip each. That gap belongs to this controller: it is where the app's care-task actions are exposed.

I will add a POST on `/tasks/confirm` that takes a JSON array of task ids in the body. Each id goes through the same `careTaskRemote.confirm` call the single endpoint uses. I looked at other ways to do this. I could let the existing path take a comma-separated id string, but that changes an endpoint the app already calls, and confirming through a GET with a long query is awkward. I could add a batch method on the remote, but the remote lives elsewhere and I should not invent its API. Looping over the existing remote call keeps the tenant handling identical. The body is read with `@RequestBody` and `List`, as `editCarePlan` already does, so no new imports are needed. `/tasks/confirm` and `/tasks/{id}/confirm` differ in segment count and in method, so Spring will not confuse the two routes.

Edge cases. Null entries in the array are skipped. Repeated ids are collapsed with `distinct()` so the remote is not asked to confirm the same task twice. The order of first appearance is kept. An empty array makes no remote calls and still reports success with a count of 0. A missing body fails in Spring before the handler runs, because `@RequestBody` is required by default. The calls are not atomic. If the remote throws partway, the earlier tasks stay confirmed and the exception propagates, just as it does for the single endpoint. I will say this in a comment so nobody assumes rollback. The response uses `SaasBaseResponse.success` with a message and data, the same form `listEdit` uses. The data is the number of distinct ids actually sent to the remote, which lets the app check it against what it selected. The field comment on `careTaskRemote` says it serves the task list and confirm endpoints, so I will extend it to name the batch endpoint.

Example: a body of `[3, 5, 3, null]`. Today the client has to issue GET `/tasks/3/confirm` and GET `/tasks/5/confirm`, and each returns just "操作成功!". With the new endpoint, one POST calls the remote for 3, then for 5, and answers "操作成功!" with data 2. A body of `[]` calls nothing and answers with data 0.

A test should mock `CareTaskRemote` and pin down several things. The confirm calls must follow first-seen order with the tenant id. Duplicates and nulls must not reach the remote. The returned count must match the calls. An exception on the second id must leave the first call made and propagate. Another test should check that the GET `/tasks/{id}/confirm` behaviour is unchanged.

@@ -48,7 +48,7 @@
     @Autowired
     private CarePlanRemote carePlanRemote;
     /**
-     * Used by the task list and confirm endpoints.
+     * Used by the task list, single confirm and batch confirm endpoints.
      */
     @Autowired
     private CareTaskRemote careTaskRemote;
@@ -125,4 +125,23 @@
 
         return SaasBaseResponse.success("操作成功!");
     }
+
+    @PostMapping("/tasks/confirm")
+    @ApiOperation("照护安排-批量完成照护，安护APP使用")
+    @ApiImplicitParams(
+            @ApiImplicitParam(paramType = "body", dataType = "List", name = "ids", value = "任务ID列表", required = true)
+    )
+    public BaseResponse confirmBatch(@RequestBody List<Long> ids) {
+
+        // Each distinct, non-null task id is confirmed in first-seen order through the same remote
+        // call as the single confirm endpoint. The calls are not atomic: if one throws, the tasks
+        // before it stay confirmed and the exception propagates. The data is the number of tasks
+        // confirmed, 0 for an empty list.
+        Long[] taskIds = ids.stream().filter(taskId -> taskId != null).distinct().toArray(Long[]::new);
+        for (Long taskId : taskIds) {
+            careTaskRemote.confirm(getTenantId(), taskId);
+        }
+
+        return SaasBaseResponse.success("操作成功!", taskIds.length);
+    }
 }
